Rapid toast messages pile up. Each toast shown through the shower is queued behind the one before it, so a burst of short messages keeps the screen busy long after the events they describe, and the latest message can appear seconds late. A new toast should replace whatever toast this code last put up, so the newest text shows at once. Callers should still be able to ask for the old stacking behaviour, and should be able to dismiss the current toast, for example when leaving a screen. Existing three-argument callers get replacement by default.

Today `run()` builds a fresh `Toast` every time, may swap its `mTN` handler on API 24 and 25, and calls `toast.show()`. Nothing remembers a toast once it is shown. The system notification manager queues toasts from one app, so a second toast waits until the first has run for its whole duration. With `longDuration` false that is `Toast.LENGTH_SHORT`, and a burst of three messages takes three short durations to get through. The helper is used for status text, where only the newest message matters. This queueing is the gap.

The fix is to remember the toast this class showed last and cancel it before showing a new one. `Toast.cancel()` removes a toast that is still queued and hides one on screen, so the new toast shows at once. I keep the reference in a static field, because each `ToastShower` is a one-shot `Runnable` and the state has to outlive it. The toast is built on the application context, as the existing comment says. Holding it statically therefore does not pin an activity.

The call site runs the shower through `MainThread.runOnMainThread`, so `run()` itself is on the main thread. A public static method to dismiss the current toast could be called from anywhere, though, so I guard the field with a small lock object. I do the swap inside the lock and call `cancel()` outside it, so no framework call runs while the lock is held. Both spots read and clear, or read and replace, the field in one step. That way two callers can never both cancel the same toast while a newer one slips through uncancelled.

I thought about a static "last text" check that would skip a toast whose text matches the one on screen. That is a different feature, and it would hide real repeated events, so I leave it out. I also thought about reusing one `Toast` and calling `setText` on it. That clashes with the per-instance handler swap on API 24 and 25 and with the null-text fallback. Cancel-and-replace leaves all of the building code as it is.

Some callers may really want the queue, for instance a sequence of steps that should each be read. So I add a four-argument constructor with a `replacePrevious` flag. The existing three-argument constructor delegates to it with `true`. The existing call `ToastShower(context, text, false)` still compiles, but it now replaces the previous toast. The task asks for that change, and a caller would notice it. The three public fields stay, and the new one is public final in the same style.

With `replacePrevious` false, the new toast is still recorded as current, and the old one is neither cancelled nor tracked. The dismiss method then cancels only the newest toast, and I say so in its comment. Calling the dismiss method when nothing was shown, or twice in a row, does nothing because the field is null. On API 24 and 25 the recorded toast's `mHandler` may be the swapped `ToastCompat.TokenHandler`. `cancel()` probably still works, because it posts a hide message through that handler like any other. This is worth confirming on a device at those levels. The header comment describes the steps of `run()`, so I add the cancel step to keep it true.

Take "Saved" and then "Sent" posted back to back with the default constructor. Today "Saved" shows for the full short duration and "Sent" appears only afterwards. After the change, the second `run()` finds "Saved" in the field, stores "Sent", and cancels "Saved", so "Sent" appears at once. Built with `replacePrevious` false, the same pair behaves as today, but the dismiss method would then cancel only "Sent".

A test should check that a second default shower cancels the first toast and that the dismiss method clears the field. It should check that a shower with the flag false leaves the earlier toast alone. It should also check that the dismiss method can be called safely with nothing shown.

@@ -2,7 +2,9 @@
  * Builds and shows a short or long toast with the given text. It first makes the toast with null
  * text and then sets the text. If that throws, it falls back to one makeText call that passes the
  * text directly. On API 24 and 25 it then swaps the toast's internal mTN handler for a
- * ToastCompat.TokenHandler on the main looper, using reflection, before showing the toast.
+ * ToastCompat.TokenHandler on the main looper, using reflection. Unless told otherwise, it cancels
+ * the toast this class showed last before showing the new one, so messages replace each other
+ * instead of queueing.
  */
 package app.common;
 
@@ -15,14 +17,39 @@
 import java.lang.reflect.Field;
 
 public final class ToastShower implements Runnable {
+    private static final Object LOCK = new Object();
+    // The toast most recently shown through this class; guarded by LOCK.
+    private static Toast currentToast;
+
     public final Context context;
     public final boolean longDuration;
+    public final boolean replacePrevious;
     public final String text;
 
     public ToastShower(Context context, String text, boolean longDuration) {
+        this(context, text, longDuration, true);
+    }
+
+    public ToastShower(Context context, String text, boolean longDuration, boolean replacePrevious) {
         this.context = context;
         this.longDuration = longDuration;
+        this.replacePrevious = replacePrevious;
         this.text = text;
+    }
+
+    /**
+     * Cancels the toast most recently shown through this class, if it is still queued or on
+     * screen. Earlier toasts shown without replacement are not tracked and are left alone.
+     */
+    public static void cancelCurrent() {
+        Toast toast;
+        synchronized (LOCK) {
+            toast = currentToast;
+            currentToast = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     @Override
@@ -62,6 +89,15 @@
                 Log.e("LogTool", e.getMessage(), e);
             }
         }
+        Toast previous;
+        synchronized (LOCK) {
+            previous = currentToast;
+            currentToast = toast;
+        }
+        // Cancel outside the lock so no framework call runs while it is held
+        if (replacePrevious && previous != null) {
+            previous.cancel();
+        }
         toast.show();
     }
 }
